Several checks in the menu tests are weaker than their comments claim. The row-order check on the first paint passes even when item0 is not drawn at all, and "item1" also matches item10 and item11. The tap check reads the first posted message of the whole test rather than the one the tap caused. The unknown-value case never asks whether the selection really stayed put. The copy test only looks at the row panel's index, not at the value the copy answers. Each check should fail when the behaviour it describes is broken.

The first test captures `top` from the canvas and asserts that the index of "text item0" is smaller than the index of "text item1". That comparison has two holes. indexOf returns -1 when a label is missing, and -1 is smaller than any real position. So if item0 were never drawn, the assertion would still pass. The second hole is that "text item1" is a prefix of "text item10" and "text item11". With twelve rows, a hit on either of those could stand in for item1. The comment promises that item0 is drawn above item1, and the code does not check that.

The canvas query a few lines lower shows the form a recorded label takes: "text ", the label, then " @" and the position. The test searches for exactly that form to find the control's label at (0, height + 2). So I will search for "text item0 @" and "text item1 @". Those strings cannot collide with the two-digit rows. I will assert that both positions are non-negative before comparing them, and pass `top` as the failure message so a failure shows what was drawn. I prefer this to a regular expression or to parsing the y coordinates. It stays with the string matching the test already relies on and adds nothing new to call.

The tap section has a subtler problem. Before the tap, the test sends two MOVE events and a SELECT through the same harness. If the menu posts a BROADCAST UPDATE on a keyboard selection, which is probably what a selection change does, then `h.posted.get(0)` is that earlier message and not the tap's. The comment says the tap's change is posted as a BROADCAST UPDATE, but the assertion cannot tell the two apart. The assertion would also pass if the tap posted nothing at all, as long as the keyboard select did. I will record the size of `h.posted` just before the tap, which is probably a plain list since it is read with get, and check the entry at that index. That entry is the first message posted after the tap. I will also assert that the list grew, so a silent tap fails with a clear message instead of an index error. I move the posted checks ahead of the `selected` query. If that query posts anything of its own, it then cannot come before the tap's message in the order I check.

Here is an example. Suppose the keyboard SELECT posts one update and the tap posts another. Today, get(0) inspects the keyboard's message and the tap goes unchecked. With the new lines, `before` is 1 and get(1) is the tap's message. If nothing is posted before the tap, `before` is 0 and the check reads the same entry as today. The new form works either way.

In the scrolling part, `end` is only required to differ from `top`. Any change in drawing satisfies that, even one that does not reach the end. After a -5000 drag, the last row, item11, must be on the canvas. I will assert that `end` contains "text item11 @". I will not assert that item0 has vanished from `end`. A row scrolled partly out of view may still record a text call, and I do not want a check that rests on clipping I cannot confirm.

In the bounds test, the request for the unknown value "z" is checked only through the request's name, which the menu fills with its current value. The comment says the request leaves the selection on a, but the selection itself is never queried afterwards. One more `selected(h, menu)` call after handling the request pins that down. If the menu moved its selection and then reported the old value, the current checks would miss it.

The copy test makes a UiHarness only for its side effect and checks `copy.mainPanel.getSelectedIndex()`. writeMenu writes the selection twice: once inside the rows panel and once as an int after it. A copy could keep the panel's index and lose the menu's own. I will keep the harness in a local and lay out the copy, the same way the bounds test does before asking, and then assert that SELECT_VALUE answers "c". The comment speaks of a template copied into a window, so I also want the copy to be independent of its source. After the copy's selection moves to 0, the original should still report index 2 in its rows.

None of this changes writeMenu, MENU or the helpers. The caller that writes a menu through writeMenu and queries it under MENU sees the same bytes and the same code. The byte order that readState expects stays as it is. The helpers keep their signatures. I only change what the existing calls are checked against, and two comments that would otherwise describe the old checks.

Each check I add can fail when the behaviour it describes is broken, and none of the existing assertions is removed or loosened. The order check is now stricter. The tap check now reads the tap's own message instead of the first one in the list. The copy test now checks the answered value and that the copy is independent, in addition to the index it already checked.

@@ -116,7 +116,13 @@
 		assertEquals(UiHarness.WIDTH / 2, menu.width);
 		assertEquals(UiHarness.HEIGHT / 2 - 10, menu.height);
 		String top = h.canvas.find("text item").toString();
-		assertTrue(top.indexOf("text item0") < top.indexOf("text item1"));
+		// Each label is followed by " @" and its position, so "text item1 @" cannot match item10
+		// or item11; both rows must be drawn before their order means anything.
+		int row0 = top.indexOf("text item0 @");
+		int row1 = top.indexOf("text item1 @");
+		assertTrue(top, row0 >= 0);
+		assertTrue(top, row1 >= 0);
+		assertTrue(top, row0 < row1);
 		// a control draws its label 2 below its top
 		assertEquals(1, h.canvas.find("text \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd @0," + (menu.height + 2)).size());
 		// The control after the menu must start below the menu's bottom, below the 2-pixel label
@@ -129,18 +135,22 @@
 		menu.handleEvent(h.request(AppConstants.SYSTEM, AppConstants.SELECT, null));
 		assertEquals("item2", selected(h, menu));
 		Control item1 = (Control) menu.mainPanel.get(1);
-		// A tap 5 pixels below row 1's top lands inside that row and selects it; the change is
-		// posted first as a BROADCAST UPDATE.
+		// A tap 5 pixels below row 1's top lands inside that row and selects it; the first message
+		// posted after the tap (not any left by the keyboard select) is a BROADCAST UPDATE.
+		int before = h.posted.size();
 		h.tap(menu, 20, item1.y + 5);
+		assertTrue(h.posted.size() > before);
+		assertEquals(AppConstants.BROADCAST, h.posted.get(before).kind);
+		assertEquals(AppConstants.UPDATE, h.posted.get(before).code);
 		assertEquals("item1", selected(h, menu));
-		assertEquals(AppConstants.BROADCAST, h.posted.get(0).kind);
-		assertEquals(AppConstants.UPDATE, h.posted.get(0).code);
 
 		// A drag of -5000 scrolls to the end, and a further -100 changes nothing, so scrolling
 		// stops at the end; a drag of +5000 restores exactly the top rows.
 		drag(h, menu, -5000);
 		String end = h.canvas.find("text item").toString();
 		assertNotEquals(top, end);
+		// At the end the last row is drawn.
+		assertTrue(end, end.contains("text item11 @"));
 		drag(h, menu, -100);
 		assertEquals(end, h.canvas.find("text item").toString());
 		drag(h, menu, 5000);
@@ -165,6 +175,7 @@
 		Request unknown = h.request(MENU, AppConstants.SELECT_VALUE, new StringValue("z"));
 		menu.handleEvent(unknown);
 		assertEquals("a", ((StringValue) unknown.name).getText());
+		assertEquals("a", selected(h, menu));
 		// Index 7 is past the end of the two items, so the selection becomes the last item, b.
 		menu.setSelectedIndex(7);
 		assertEquals("b", selected(h, menu));
@@ -173,9 +184,17 @@
 	/** A menu sent with its last item selected, copied as a template is into a window, keeps that item marked in its rows */
 	@Test
 	public void aCopyKeepsTheSelection() {
-		new UiHarness();
-		// A menu read with index 2 still has index 2 in its row panel after copyObject.
-		MenuScreen copy = (MenuScreen) ObjectMap.copyObject(menu(2, "a", "b", "c"));
+		UiHarness h = new UiHarness();
+		// A menu read with index 2 still has index 2 in its row panel after copyObject, and the
+		// copy answers the value of that row.
+		MenuScreen original = menu(2, "a", "b", "c");
+		MenuScreen copy = (MenuScreen) ObjectMap.copyObject(original);
 		assertEquals(2, copy.mainPanel.getSelectedIndex());
+		h.layoutAndPaint(copy);
+		assertEquals("c", selected(h, copy));
+		// Moving the copy's selection leaves the menu it was copied from on its own row.
+		copy.setSelectedIndex(0);
+		assertEquals("a", selected(h, copy));
+		assertEquals(2, original.mainPanel.getSelectedIndex());
 	}
 }
